The picture panel can only move the frame's mode forward. A mouse press, Enter or Space always goes to the next mode, so getting back to the previous one means stepping through every other mode. Keyboard users also get no response from the arrow keys, even though the panel takes focus and looks like a button.

The picture should also step backward:
- Shift+click, a right-button press, Shift+Enter and Shift+Space go back one mode.
- Left/Up go back one mode.
- Right/Down go forward one mode.

Plain clicks, Enter and Space behave as today. A non-clickable picture ignores all of this.

Today the panel has two near-identical routes into the toolbar. `mousePressed` reads `m_frame.getMode()`, calls `m_frame.m_toolbar.setMode(m+1)` and then `requestFocus()`. The Enter/Space branch of `keyPressed` repeats the same three lines. There is no way to go the other direction. A user who overshoots the mode they wanted has to keep clicking until the modes come round again, assuming the toolbar cycles at all.

The arrow keys do nothing useful either. While clickable, `keyPressed` calls `e.consume()` on every key before acting on it. An arrow press on the focused picture is therefore swallowed without any effect. Since the panel already acts as a focusable button with a blue focus border, giving the arrows a meaning costs nothing and fills that dead spot.

The cleanest shape is a single helper that takes a step size. It reads the mode, passes `m+delta` to the toolbar and requests focus. Both the mouse handler and the key handler then only decide the sign. I prefer this to adding two more copies of the read-set-focus sequence, which the current duplication invites. It also keeps the existing "no range check here" remark in one place, where it stays true: the helper passes the sum on unchecked, exactly as the forward path does now.

For the mouse, going back is signalled by Shift held or by the right button. In AWT the right button shows up as `isMetaDown()` on the event. Both checks are inherited `InputEvent` methods, so no new import is needed. A plain left press still steps by +1.

On the keyboard I take a similar approach:
- Enter and Space step by -1 when `isShiftDown()` is true, and by +1 otherwise.
- Right and Down step by +1.
- Left and Up step by -1.

The Tab handling stays exactly as it is. It is checked first and still uses the `SHIFT_MASK` test to send focus to `m_frame.m_inputLine`. The comment above it needs widening to say that Enter, Space and the arrows are handled too.

The `m_clickable` guard needs no new code. Both `mousePressed` and `keyPressed` already return at once when the picture is not clickable, so the backward and arrow paths are covered by the same early return. `isFocusTraversable` still hides a non-clickable picture from Tab traversal.

The real edge case is the low end of the mode range. Forward stepping already passes `m+1` unchecked, so at the last mode it hands the toolbar one past the end. That suggests `setMode` probably clamps or wraps out-of-range values. Backward stepping from the first mode will hand it `m-1`, typically -1. That `setMode` treats a negative value as gracefully as an overflow still has to be checked. If it does not, the guard belongs in the toolbar, next to whatever handles the upper end, rather than being guessed at here without knowing the range.

Existing callers are unaffected. The tests synthesize a `KeyEvent` with modifiers 0 and `VK_ENTER` or `VK_SPACE`. Under the current lines these give `setMode(m+1)`. Under the new lines `isShiftDown()` is false, so the delta is 1 and they still give `setMode(m+1)` followed by `requestFocus()`. `display` and the frame's construction of the picture do not touch any of this.

Two worked examples, with the frame in mode 2:
- `KEY_PRESSED` for `VK_LEFT`: today it is consumed and nothing happens, leaving mode 2. Afterwards the toolbar is asked for mode 1.
- Enter with the Shift modifier: today the modifier is ignored and the toolbar gets mode 3. Afterwards it gets mode 1, while plain Enter still gets 3.

A mouse press carrying `InputEvent.META_MASK` goes from mode 2 to a request for mode 1, where today it requests 3.

Tests should pin down several cases:
- Unmodified Enter, Space and left press still produce +1.
- Shift variants and the right button produce -1.
- Right/Down give +1 and Left/Up give -1.
- Every one of these is a no-op after `setClickable(false)`.
- Shift+Tab still moves focus to the input line rather than changing mode.

The header comment describes the panel as only advancing the mode, so it has to be corrected to mention the backward step and the arrow keys.

@@ -1,7 +1,9 @@
 /*
  * Draws an image in a panel that, while clickable, also works as a keyboard-focusable button. A
  * mouse press, Enter or Space advances the frame's mode by one through the toolbar and takes the
- * focus. The focus listener keeps m_focus current, and paint shows it as a blue border. Gaining
+ * focus; Right and Down do the same. Shift+press, a right-button press, Shift+Enter, Shift+Space,
+ * Left and Up step the mode back by one instead. The focus listener keeps m_focus current, and
+ * paint shows it as a blue border. Gaining
  * focus clears the frame's focus holder, so the menu's cut and copy return without acting while
  * the picture has focus. With clickable set to false, every input handler returns at once and the
  * panel drops out of focus traversal.
@@ -48,6 +50,15 @@
    public void setClickable(boolean clickable)
    {
      m_clickable = clickable;
+   }
+
+   // step the frame's mode by delta through the toolbar and take the focus
+   protected void stepMode(int delta)
+   {
+     int m = m_frame.getMode();
+     // The mode passed on is the current mode plus delta, with no range check here.
+     m_frame.m_toolbar.setMode(m+delta);
+     requestFocus();
    }
 
    // load picture with required name
@@ -105,10 +116,9 @@
    public void mousePressed(MouseEvent e)
    {
      if (!m_clickable) return;
-     int m = m_frame.getMode();
-     // The mode passed on is the current mode plus one, with no range check here.
-     m_frame.m_toolbar.setMode(m+1);
-     requestFocus();
+     // Shift or the right button steps back, any other press steps forward.
+     if (e.isShiftDown() || e.isMetaDown()) stepMode(-1);
+     else stepMode(1);
    }
 
    public void mouseReleased(MouseEvent e) 
@@ -134,7 +144,8 @@
     if (!m_clickable) return;
     int key = e.getKeyCode();
     // Each key press is consumed while clickable, so Tab has to be handled by hand: Shift+Tab
-    // moves to the input line and plain Tab moves to the next component.
+    // moves to the input line and plain Tab moves to the next component. Enter and Space step
+    // the mode forward, or back with Shift; Right/Down step forward and Left/Up step back.
     e.consume();
     if (key == KeyEvent.VK_TAB)
     {
@@ -145,10 +156,16 @@
     }
     else if (key == KeyEvent.VK_ENTER || 
              key == KeyEvent.VK_SPACE) {
-      int m = m_frame.getMode();
-      m_frame.m_toolbar.setMode(m+1);
-      requestFocus();
+      stepMode(e.isShiftDown() ? -1 : 1);
     } 
+    else if (key == KeyEvent.VK_RIGHT || 
+             key == KeyEvent.VK_DOWN) {
+      stepMode(1);
+    }
+    else if (key == KeyEvent.VK_LEFT || 
+             key == KeyEvent.VK_UP) {
+      stepMode(-1);
+    }
   }
 
   public void keyReleased(KeyEvent e) {}
